Some ways of declaring a TOP_SUBCR_FLOWS dimension lose its sort order: two variants that take a version flag but no order leave it null, and one ignores the order it is given. Every dimension should report the requested order, or the default when none is given.

The sort order of a dimension is fixed at construction, so a constructor that forgets it leaves a wrong value for good. The variant taking a type, a nameIdSource and a version builds its own type list and sets the other two fields, but never touches sortorder. The variant taking two types and a version has the same hole. The longest one, with two types, a SortOrder, a nameIdSource and a version, accepts an order and then delegates with only the two types, so the argument goes nowhere.

With the present lines, declaring a dimension as ListLong, "SRC", true leaves sortorder null, and so does ListLong, ListString, true. Declaring ListLong, ListString, SortOrder.DESC, "SRC", false drops DESC and ends up with whatever the two-type constructor picks, probably SortOrder.DEFAULT. Afterwards the first two carry SortOrder.DEFAULT and the third carries DESC, with the types, nameIdSource and version unchanged in each case.

I could assign SortOrder.DEFAULT directly in the two incomplete bodies, but that keeps separate copies of the type-list setup, which is how the field came to be missed. Chaining to the constructor that takes just the types gives them the default from one place. For the longest variant, passing sortorder along to the constructor for two types and an order is enough. Falling back to the default inside getSortOrder would hide the nulls but could not recover the discarded DESC, so I leave the getter alone.

The constructor signatures stay the same, so existing declarations still compile. The constants declared today probably go through other constructors, which makes this a trap for the next dimension added rather than a change in current results; that is worth confirming. Since enum constructors cannot be called from a test, a test can pin that every constant has a non-null sort order, which would catch the first two mistakes as soon as a constant used those forms. A dropped explicit order needs an assertion on the particular constant that asks for it.

@@ -65,9 +65,12 @@
 		this.sortorder = sortorder;
 	}
 
+	/**
+	 * Takes no sort order, so it chains to the single-type constructor and gets DEFAULT order
+	 * instead of leaving sortorder null.
+	 */
 	TOP_SUBCR_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -112,15 +115,21 @@
 		this.sortorder = sortorder;
 	}
 
+	/**
+	 * Takes no sort order, so it chains to the two-type constructor and gets DEFAULT order
+	 * instead of leaving sortorder null.
+	 */
 	TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
-	}
-	
+		this(datatype1, datatype2);
+		this.version = version;
+	}
+	
+	/**
+	 * Passes the given sort order on, so that an explicit order is not replaced by the default
+	 * one.
+	 */
 	TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
+		this(datatype1, datatype2, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
